The static initializer builds the property maps for fields 1 to 6 with six copies of the same four statements. Only the field number differs between them. This makes it hard to see at a glance that the six fields are treated identically. It also invites a slip, such as a mistyped number or a variable from the wrong field. The setup for those six fields should be written once and applied to each field number. Class initialization must stay exactly as it is: same configs, same order, same handling of field 7, same `INSTANCE`.

Today the static block repeats one pattern six times. For each field number from 1 to 6 it creates a `ProtobufConfig(n, encoding)` typed as `Annotation`. It puts that config into a fresh raw `HashMap`, keyed by `annotationType()`. It then wraps a copy of that map in `Collections.unmodifiableMap` and discards the result. The four statements are identical except for the literal number and the suffix on the local names `fieldN` and `fieldNProperties`. This is plain copy-and-paste duplication. Reading it means comparing six blocks to confirm they differ only in the number, and a maintainer has to do that check by eye every time.

I want one private static method that does this work for a given field number and encoding. The static block then calls it in a loop from 1 through 6. The method builds the config, puts it into a new map under its annotation type, and returns the unmodifiable copy. Today the block throws that copy away. Returning it costs nothing, and it makes the method's result explicit instead of a bare expression statement. The loop still ignores the return value, so nothing is kept, exactly as before.

I considered folding field 7 into the same loop, but it does not fit. Field 7's map starts empty rather than holding its annotation. The field is declared as `ProtobufConfig` rather than `Annotation`, and it goes through `ProtobufConfigs.putConfig` with the config and map passed twice. Its existing comment already explains that contrast, and that comment stays true: fields 1 to 6 still get maps holding their annotation. So field 7 stays exactly as written after the loop. I also considered unrolling into six helper calls without a loop. The loop bound makes the "1 through 6" range readable in one place, which is the point of the change.

Order of side effects matters in a static initializer. Today the sequence is: `encoding` is set, `INSTANCE` is assigned, configs 1 to 6 are built in ascending order, then field 7 is handled. The loop runs `field` from 1 while `field <= 6`, so it builds the configs for 1, 2, 3, 4, 5, 6 in that order. It runs after the `INSTANCE` assignment and before field 7, just as now. Any exception from the `ProtobufConfig` constructor or from `annotationType()` still propagates out of the static block and fails class initialization. The comment about `INSTANCE` becoming unreachable therefore remains accurate.

Two examples. For field 3 the present lines create `ProtobufConfig(3, DEFAULT)` and a one-entry map from its annotation type to that config, then make an unmodifiable copy that is dropped. Under the new lines the third loop iteration calls the helper with 3 and `DEFAULT`. The helper builds the same config and the same one-entry map, returns the unmodifiable copy, and the loop drops it. For field 6, previously the last duplicated block, the sixth iteration does the same with 6. The loop then exits because 7 is not `<= 6`, and control reaches the untouched field 7 code.

The helper can use a typed map, `Map<Class<? extends Annotation>, Annotation>`, instead of the raw `Map` the duplicated blocks use. `annotationType()` returns `Class<? extends Annotation>`, so the put compiles without unchecked warnings. This does not affect the field 7 code, which keeps its raw `HashMap` because that is what `putConfig` is currently called with. The helper is private and static, so no public name changes, and `encode` is untouched. No imports change: `Annotation`, `Collections`, `HashMap` and `Map` are already imported.

The comment "The properties of the first fields are built but not kept" still describes the behaviour. I will rephrase it slightly so it refers to fields 1 to 6 and the helper, and make clear the returned maps are ignored. The helper gets its own short doc comment saying what it builds and returns.

A test would load the class and confirm that `INSTANCE` is non-null and that initialization completes without error. It would also confirm that `encode` with a `SeptupleFieldPayload` still throws `NullPointerException`, and that any other payload still throws `ClassCastException`. If `ProtobufConfig` can be observed, a test of the helper for a given field number should check three things: the map has exactly one entry, its key is the config's annotation type, and the map rejects modification.

@@ -26,37 +26,28 @@
 		// INSTANCE is assigned before the configs are built, but an exception in any later step
 		// still fails class initialization, and INSTANCE is then never reachable.
 		INSTANCE = new SeptupleFieldEncoder();
-		// The properties of the first fields are built but not kept.
-		Annotation field1 = new ProtobufConfig(1, encoding);
-		Map field1Properties = new HashMap<>();
-		field1Properties.put(field1.annotationType(), field1);
-		Collections.unmodifiableMap(new HashMap<>(field1Properties));
-		Annotation field2 = new ProtobufConfig(2, encoding);
-		Map field2Properties = new HashMap<>();
-		field2Properties.put(field2.annotationType(), field2);
-		Collections.unmodifiableMap(new HashMap<>(field2Properties));
-		Annotation field3 = new ProtobufConfig(3, encoding);
-		Map field3Properties = new HashMap<>();
-		field3Properties.put(field3.annotationType(), field3);
-		Collections.unmodifiableMap(new HashMap<>(field3Properties));
-		Annotation field4 = new ProtobufConfig(4, encoding);
-		Map field4Properties = new HashMap<>();
-		field4Properties.put(field4.annotationType(), field4);
-		Collections.unmodifiableMap(new HashMap<>(field4Properties));
-		Annotation field5 = new ProtobufConfig(5, encoding);
-		Map field5Properties = new HashMap<>();
-		field5Properties.put(field5.annotationType(), field5);
-		Collections.unmodifiableMap(new HashMap<>(field5Properties));
-		Annotation field6 = new ProtobufConfig(6, encoding);
-		Map field6Properties = new HashMap<>();
-		field6Properties.put(field6.annotationType(), field6);
-		Collections.unmodifiableMap(new HashMap<>(field6Properties));
+		// The properties of fields 1 to 6 are built in ascending order but not kept; the maps
+		// returned by buildProperties are ignored.
+		for (int field = 1; field <= 6; field++) {
+			buildProperties(field, encoding);
+		}
 		// Only field 7 goes through ProtobufConfigs.putConfig. Its map starts empty, unlike the
 		// maps for fields 1 to 6, which hold their annotation.
 		ProtobufConfig field7 = new ProtobufConfig(7, encoding);
 		HashMap field7Properties = new HashMap<>();
 		// field7 and field7Properties are passed as both argument pairs.
 		ProtobufConfigs.putConfig(field7, field7Properties, field7, field7Properties);
+	}
+
+	/**
+	 * Builds the config for the given field number and returns an unmodifiable one-entry map
+	 * from the config's annotation type to the config itself.
+	 */
+	private static Map<Class<? extends Annotation>, Annotation> buildProperties(int field, IntEncoding encoding) {
+		Annotation config = new ProtobufConfig(field, encoding);
+		Map<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
+		properties.put(config.annotationType(), config);
+		return Collections.unmodifiableMap(new HashMap<>(properties));
 	}
 
 	@Override
